In DerivationControl, the link between an element, its code and its string is spelled out again in every lookup method, and once more in a comment. Adding or correcting an element means making matching changes in all of them. Missing one fails quietly, with a null or an incomplete list of permitted values. Each element should state its code and its string once, and all conversions and the list of permitted values should follow from that. Callers must notice nothing: same codes, strings and order, same constants by identity, and null for unknown input.

The class is a small typed enumeration with five elements, and each element has two outward forms: a one-character code and a string. Only the code lives on the instance today. The string comes from getValue, which tests this against each constant in turn and returns a literal. The instance therefore does not know its own name, and every method that needs the name has to work around that.

The result is that one five-row table is written out several times. The declarations pair a constant with a code. fromString has a branch per element, fromCode has a branch per element, getValue has a branch per element, and getValues repeats all five strings as an array literal. The comment above the code field recites the same mapping in prose. Nothing ties these copies together, so the compiler cannot tell when they disagree.

The way they disagree is what makes this worth fixing. Suppose a sixth element is declared and the branch in getValue is forgotten. getValue falls through to its final else and returns null. fromString then calls s.equals with null for that element, gets false, and reports the string as unknown even if its own branch was added. If only getValues is forgotten, conversions work but the permitted values lack an entry. None of these mistakes throws where it is made.

The cause is the missing field, so the remedy starts there. I give each instance a private final value beside the public code, and have the constructor take both. Each declaration then reads as a complete row, for example 'B' with "#all". getValue becomes a plain return of the field, and the trailing null case disappears because there is no longer a chain to fall out of. The constructor is private and every declaration passes a literal, so no element can have a null string.

For the lookups I add one private array holding the five constants in code order. fromString and fromCode walk it and return the first match, or null after the last one. getValues walks it and copies the strings out. The codes are distinct and so are the strings, so the scan order cannot affect which element is found. It matters only for getValues, where the array order has to be Unspecified, #all, substitution, extension, restriction, exactly as the literal has it now.

Take fromString with "#all". At present it compares against "Unspecified", fails, then asks allValue for its string, which runs two identity tests inside getValue, and returns allValue. With the array, the first pass compares "#all" with "Unspecified", the second compares it with "#all" and returns the same allValue instance. With "All", both forms compare against all five strings, find nothing and return null, because equals stays exact and case-sensitive.

fromCode behaves the same way. For 'D' the present chain fails on 'A', 'B' and 'C' and returns extension on the fourth test, and the loop returns extension on its fourth pass. For 'F' both run out and return null. The null check at the head of fromString stays where it is, because s.equals would otherwise throw on a null string, and ClassifierWrapper2 depends on getting null back for an index it cannot match.

Static initialisation order is the one real trap. Static fields are set in textual order, so the array has to be declared after the five constants. Placed above them it would compile if the names were qualified, yet it would hold five nulls, and the first lookup would throw. I put it directly below restriction and say so in its comment, since somebody tidying the fields might otherwise move it to the top.

I considered having the constructor register each instance in a static list, which would make the declaration the only place to touch. It turns the ordering trap around: the list would then have to precede the constants, and the constructor would gain a side effect that is easy to overlook. An explicit array leaves two adjacent places to maintain, a declaration and an entry a few lines below it. Forgetting the entry would still make lookups miss the new element, but the two are next to each other, which is a large improvement on branches scattered through the class.

Turning the class into a language-level enum is the other obvious route. The call sites I know of, such as XsElementType reading kind.code and PropertyDefaults wrapping unspecified.code, would probably survive it. Still, it changes the kind of type being offered and brings in public members nobody asked for, and other classes implementing EnumeratedType probably follow the present shape. The duplication can be removed without that step. A pair of hash maps would also work, but for five entries a short scan is simpler and needs no import.

The codes themselves must not move. XsClassDetail and XsElementType keep the code as an int property named block and turn it back through fromCode, and PropertyDefaults uses the code of unspecified as the default. A reassigned letter would change what existing values mean. The comment above the code field currently spells out the mapping, which would be one more copy to keep in step, so I replace that recital with a pointer to the declarations and a warning about reusing codes.

The new array must not leak. getValues hands its result to the caller, who is free to overwrite entries, and today each call produces a separate array. I keep that by allocating a String array of the same length on every call and filling it, so the comment about a fresh array stays true. The array of constants is private and no method returns it.

A test should pin the whole table from outside: for each of the five constants, its code, its getValue, and that fromCode and fromString give back the very same instance. It should also check that getValues equals the five strings in order, that two calls return different arrays, and that null, "All" and 'F' all yield null. Those checks should pass against the present chains as well as the loops, which makes them a fair guard that the rewrite changes nothing a caller receives.

@@ -8,32 +8,53 @@
     implements EnumeratedType
 {
     /**
-     * Instances are compared by identity. Codes 'A' to 'E' map in order to "Unspecified", "#all",
-     * "substitution", "extension" and "restriction".
+     * Instances are compared by identity. Each element is declared below with its code and its
+     * string value, and every conversion in this class reads them from there. Callers keep the
+     * code in int properties, so a code must never be given a new meaning.
      */
     public final char code;
 
+    /**
+     * The string value of the element, as returned by getValue and matched by fromString.
+     */
+    private final String value;
+
     public final static DerivationControl unspecified =
-        new DerivationControl( 'A');
+        new DerivationControl( 'A', "Unspecified");
 
     public final static DerivationControl allValue =
-        new DerivationControl( 'B');
+        new DerivationControl( 'B', "#all");
 
     public final static DerivationControl substitution =
-        new DerivationControl( 'C');
+        new DerivationControl( 'C', "substitution");
 
     public final static DerivationControl extension =
-        new DerivationControl( 'D');
+        new DerivationControl( 'D', "extension");
 
     public final static DerivationControl restriction =
-        new DerivationControl( 'E');
+        new DerivationControl( 'E', "restriction");
+
+    /**
+     * All elements in code order, which is also the order of getValues. This must stay below the
+     * declarations above: static fields are set in textual order, and the entries would be null
+     * if it came first.
+     */
+    private final static DerivationControl [] elements =
+    {
+        unspecified,
+        allValue,
+        substitution,
+        extension,
+        restriction
+    };
 
     /**
      * Private constructor for enumeration elements.
      */
-    private DerivationControl( char code)
+    private DerivationControl( char code, String value)
     {
         this.code = code;
+        this.value = value;
     }
 
     /**
@@ -45,12 +66,11 @@
     {
         // Matching is exact and case-sensitive: "#all" gives allValue, "All" gives null.
         if( s == null) return null;
-        else if( s.equals( unspecified.getValue())) return unspecified;
-        else if( s.equals( allValue.getValue())) return allValue;
-        else if( s.equals( substitution.getValue())) return substitution;
-        else if( s.equals( extension.getValue())) return extension;
-        else if( s.equals( restriction.getValue())) return restriction;
-        else return null;
+        for( DerivationControl element : elements)
+        {
+            if( s.equals( element.value)) return element;
+        }
+        return null;
     }
 
     /**
@@ -60,12 +80,11 @@
      */
     public static DerivationControl fromCode( char code)
     {
-        if( code == unspecified.code) return unspecified;
-        else if( code == allValue.code) return allValue;
-        else if( code == substitution.code) return substitution;
-        else if( code == extension.code) return extension;
-        else if( code == restriction.code) return restriction;
-        else return null;
+        for( DerivationControl element : elements)
+        {
+            if( code == element.code) return element;
+        }
+        return null;
     }
 
     /**
@@ -74,12 +93,7 @@
      */
     public String getValue()
     {
-        if( this == unspecified) return "Unspecified";
-        else if( this == allValue) return "#all";
-        else if( this == substitution) return "substitution";
-        else if( this == extension) return "extension";
-        else if( this == restriction) return "restriction";
-        else return null;
+        return value;
     }
 
     /**
@@ -89,8 +103,12 @@
     public String[] getValues()
     {
         // Same order as the codes 'A' to 'E'. A fresh array is built on each call.
-        return new String [] {"Unspecified", "#all", "substitution",
-            "extension", "restriction"};
+        String [] values = new String [elements.length];
+        for( int i = 0; i < elements.length; i++)
+        {
+            values[i] = elements[i].value;
+        }
+        return values;
     }
 
     /**
